The adapter repeats the words its reported names are made of. The bidder name, ad type and native ad type are typed out separately for the analytics name and for the name stored in the Bid, and "AppodealMREC" is typed out in both originalName and tierName. In addition, tierName decides on the " MAX" suffix through a compound condition that tests the comments case twice and is hard to read. We want each shared word stated once and the MAX rule readable at a glance, so that reports cannot drift apart. Every name must stay exactly as it is today.

I start with what the names have in common. getAnalyticsTierName and biddingTierName both call TiernameFactory, and both pass "Appodeal" as bidderName, "Native" as adType and "MREC" as nativeAdType. These are three facts about one adapter, but each is written down twice. Nothing ties the two copies together, so a change to one of them compiles without complaint while the other keeps the old value.

The same thing happens with "AppodealMREC". originalName returns it as a literal, and tierName passes the same literal to getBiddingAdapterTierNameBySource. Whoever compares reports probably relies on both values naming the same adapter, and at present that holds only because two strings happen to match.

The other awkward part is the logic in tierName. It first computes isMaxMediationEnabledForComments, which is true when the source is comments or replies and the proxy's comments flag is on. The next condition ORs that value with a second clause, which negates isCommentsOrReplies and reads appodealHBData.isMaxMediationEnabled. The reader has to work out that the two clauses exclude each other before seeing that this is a plain choice between two flags.

That choice is easy to state. A comments or replies source follows the proxy's comments flag, and any other source follows appodealHBData. An if/else on isCommentsOrReplies says exactly this, with one test where there are now two. I put it in a private property, isMaxMediationEnabledForSource, because the rule deserves a name: comments elsewhere in the class already refer to it indirectly, as "the comments-specific rule that tierName uses".

The rewrite is equivalent case by case. For a comments source the second clause is always false, so the result is the comments flag alone. For any other source the first clause is always false, so the result is the appodealHBData flag alone. Laziness is preserved too: the comments flag on MiteZaParamsProxy is read only for comments sources, and the in-house flag is read only when MAX does not apply.

Once that rule has a name, the rest of tierName is a base name followed by two optional suffixes. I make each suffix a small private property that returns an empty string when it does not apply, and tierName concatenates the three parts. This replaces the mutable name variable and its chain of += statements. The order stays the same: base, then " PostBid", then either " MAX" or " Inhouse". The when expression in mediationSuffix keeps MAX ahead of in-house, just as the if/else-if does now.

Take a comments source with the comments flag off, the appodealHBData flag on, the in-house flag on and post-bid set. In the present code isMaxMediationEnabledForComments is false, and the second clause is also false because the source is a comments source, so the result is the base name plus " PostBid Inhouse". In the new code postBidSuffix is " PostBid", isMaxMediationEnabledForSource is false and mediationSuffix is " Inhouse", which gives the same string.

Now take a source that is neither comments nor replies, with the appodealHBData flag on, the in-house flag on and post-bid not set. The present condition passes through its second clause and appends " MAX", and the in-house flag is never consulted. In the new code postBidSuffix is empty, the rule returns the appodealHBData flag and mediationSuffix stops at " MAX". Both versions return the base name plus " MAX".

One ordering detail does move. Today the comments flag is read before isPostBidAdapter is called, and afterwards it is read while the mediation suffix is built, so after the post-bid check. The header describes the post-bid flag as a value set through setIsPostBid, so reading it should have no side effect and the order should not matter. What must not change is that the proxy is consulted on every access. For that reason all the new properties are getters and none of them stores a value.

It is tempting to go further and use the new rule for the Bid as well, since that would leave a single MAX decision in the class. I decide against it. The comments state deliberately that the Bid extras and biddingTierName take the MAX flag from appodealHBData, and that this can differ from tierName for comments sources. Merging the two would change stored and reported values, which is a behaviour change and not a simplification. I spell the difference out next to the named rule, so that nobody merges them by accident.

I also consider a helper that wraps both TiernameFactory calls. The calls go to different functions, and the one for biddingTierName takes additional arguments such as isBidder and isAppodeal. A wrapper would need a switch or a lambda just to save a few named arguments. Private constants for the three shared words remove the actual duplication and leave both calls readable where they stand.

"AppodealMREC" could be composed from the bidder name and the native ad type, because the two words joined give exactly that text. I keep it as one literal constant instead. Somebody who finds this name in a report will search the code for it, and a composed string would defeat that search. It would also tie originalName to the words passed to TiernameFactory, a link that nothing in this code states.

On the outside, nothing is different for callers. originalName and tierName keep their types and their values, and everything I introduce is private to the class. The suffix literals " PostBid", " MAX" and " Inhouse" stay inline in their getters, because each of them occurs only once and a constant would add a hop without removing a copy. The header and the createBid comment should point to the named rule, so that the explanation and the code use the same term.

A test should pin down tierName over the combinations that matter: comments or another source, the relevant MAX flag on and off, the in-house flag on and off, and post-bid on and off. The most valuable case is a comments source whose appodealHBData flag is on while the comments flag is off, since a careless simplification would wrongly produce " MAX" there. It is also worth asserting that originalName is still "AppodealMREC", and that changing a proxy flag between two reads of tierName changes the second result.

@@ -4,8 +4,10 @@
  * tier name. It maps the result straight through createBid, without writing to any shared storage.
  * The post-bid flag set through setIsPostBid feeds the analytics name, the Bid's tier name and
  * tierName, so it must be set before getKeywords runs. The MAX state stored in the Bid and in
- * biddingTierName comes from appodealHBData. tierName also checks MiteZaParamsProxy flags that
- * depend on the native source type.
+ * biddingTierName comes from appodealHBData. tierName takes its MAX state from
+ * isMaxMediationEnabledForSource, which follows the MiteZaParamsProxy comments flag for comments
+ * and replies, and appodealHBData for every other source. The words that several of these names
+ * share are kept once, in the companion object.
  */
 package co.`milavia`.bricks.ads.headerbidding.engine_v3.adapters
 
@@ -63,6 +65,20 @@
 
     companion object {
         /**
+         * Fixed words passed to TiernameFactory, both for the analytics name and for the name stored
+         * in the Bid.
+         */
+        private const val BIDDER_NAME = "Appodeal"
+        private const val AD_TYPE = "Native"
+        private const val NATIVE_AD_TYPE = "MREC"
+
+        /**
+         * Returned as originalName and used as the base of tierName. Written out in full, not joined
+         * from the words above, so that a search for the reported name finds it.
+         */
+        private const val ORIGINAL_NAME = "AppodealMREC"
+
+        /**
          * Stored in each Bid as its adapter name and again under "adapterNameKey".
          */
         private val adapterName: String = AppodealNativeMrecInHouseBidding::class.java.canonicalName!!
@@ -78,7 +94,8 @@
 
     /**
      * A null auction result throws inside map, so subscribers receive an error. The extras record
-     * the appodealHBData MAX flag, not the comments-specific rule that tierName uses.
+     * the appodealHBData MAX flag, not the rule in isMaxMediationEnabledForSource that tierName
+     * uses.
      */
     private fun createBid(request: BannerRequest): Bid {
         val auctionResult = request.auctionResult ?: throw AppodealException("auction result is null")
@@ -103,10 +120,10 @@
      * reports different names for different sources.
      */
     private fun getAnalyticsTierName(): String = TiernameFactory.provideTiernameForAppodealAnalytics(
-        bidderName = "Appodeal",
-        adType = "Native",
+        bidderName = BIDDER_NAME,
+        adType = AD_TYPE,
         sourceType = nativeAdSourceType,
-        nativeAdType = "MREC",
+        nativeAdType = NATIVE_AD_TYPE,
         isPostBid = isPostBidAdapter(),
     )
 
@@ -116,18 +133,21 @@
      */
     private val biddingTierName: String
         get() = TiernameFactory.provideTiername(
-            bidderName = "Appodeal",
-            adType = "Native",
+            bidderName = BIDDER_NAME,
+            adType = AD_TYPE,
             sourceType = nativeAdSourceType,
-            nativeAdType = "MREC",
+            nativeAdType = NATIVE_AD_TYPE,
             isBidder = true,
             isAppodeal = false,
             isPostBid = isPostBidAdapter(),
             isMaxMediationEnabled = appodealHBData.isMaxMediationEnabled,
         )
 
+    /**
+     * The same text that tierName starts from, before the source type and the suffixes are applied.
+     */
     override val originalName: String
-        get() = "AppodealMREC"
+        get() = ORIGINAL_NAME
 
     /**
      * Delegates to the source type, so the value depends entirely on nativeAdSourceType.
@@ -172,23 +192,40 @@
         bidFloorPrice = price
     }
 
+    /**
+     * The MAX decision behind tierName. Comments and replies follow only the MiteZaParamsProxy
+     * comments flag, and every other source follows only appodealHBData. The Bid extras and
+     * biddingTierName do not use this rule: they always take the appodealHBData flag.
+     */
+    private val isMaxMediationEnabledForSource: Boolean
+        get() = if (nativeAdSourceType.isCommentsOrReplies) {
+            MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()
+        } else {
+            appodealHBData.isMaxMediationEnabled
+        }
+
+    private val postBidSuffix: String
+        get() = if (isPostBidAdapter()) " PostBid" else ""
+
+    /**
+     * MAX takes precedence, so at most one of the two suffixes is used. The in-house feed flag
+     * counts for any source. Example: a comments source with the comments flag off and the in-house
+     * flag on gives " Inhouse".
+     */
+    private val mediationSuffix: String
+        get() = when {
+            isMaxMediationEnabledForSource -> " MAX"
+            MiteZaParamsProxy.isInHouseFeedNativeEnabled() -> " Inhouse"
+            else -> ""
+        }
+
+    /**
+     * Base name for the source, then the post-bid suffix, then the mediation suffix. The
+     * MiteZaParamsProxy flags are read on every access rather than cached, so consecutive reads can
+     * differ if a flag changes.
+     */
     override val tierName: String
-        get() {
-            // For comments or replies, MAX depends only on the MiteZaParamsProxy comments flag.
-            // For other sources it depends on appodealHBData.isMaxMediationEnabled. Otherwise "
-            // Inhouse" is added whenever the in-house feed flag is on, for any source. Example: a
-            // comments source with the comments flag off and the in-house flag on gives the base
-            // name plus " Inhouse".
-            var name = nativeAdSourceType.getBiddingAdapterTierNameBySource("AppodealMREC")
-            // Reads MiteZaParamsProxy on every access rather than caching, so consecutive reads
-            // can differ if that flag changes.
-            val isMaxMediationEnabledForComments = nativeAdSourceType.isCommentsOrReplies && MiteZaParamsProxy.isApplovinNativeCommentsMediationEnabled()
-            if (isPostBidAdapter()) name += " PostBid"
-            if (isMaxMediationEnabledForComments || (!nativeAdSourceType.isCommentsOrReplies && appodealHBData.isMaxMediationEnabled)) {
-                name += " MAX"
-            } else if (MiteZaParamsProxy.isInHouseFeedNativeEnabled()) {
-                name += " Inhouse"
-            }
-            return name
-        }
+        get() = nativeAdSourceType.getBiddingAdapterTierNameBySource(ORIGINAL_NAME) +
+            postBidSuffix +
+            mediationSuffix
 }
